The print job in `ThermalPrintProxy` is harder to follow than it needs to be. The same Wi-Fi printer is built in two branches, choosing a built-in model is nested inside choosing the printer type, and the caller is resumed from two separate places. The two endings also differ: when no supported built-in printer is found, `PConstant.context` stays set, although it is meant to be held only while the job runs. Please simplify the flow so that each decision is made once and the stored context is released on an unsupported printer too. Print results must stay the same.

The block handed to `TPPrintTask.addTask` does three jobs in one stretch of code: it picks an `ILocalPrinter`, runs it, and resumes the suspended caller. Each step is simple, but some decisions are written down twice, and the copies have started to differ. I want each decision to appear once, with the same printers chosen and the same `PrintResult` delivered as today.

The clearest repetition is the Wi-Fi printer. The first branch of the `when` on `data.printer` builds `WifiPrinter` from `data.printer.printerIp`, `data.data` and `data.printer.printPreferences`, and the closing `else` builds it from exactly the same three arguments. A comment in the first branch even says so. A subtype that matches the first branch would reach `else` if that branch did not exist, because no other `is` check is written for it. Dropping the branch therefore changes nothing, and a short comment on `else` can say that network printers are meant to arrive there. The `else` branch is the one to keep, because it also covers every subtype that is not listed.

The built-in case has a different problem, which is nesting. It holds a second `when`, over the result of `AutoCheckBuiltInPrinter.autoSelectBuiltInPrinter`, inside the first one. Three detection results map to a driver and everything else maps to null. That mapping does not depend on the coroutine or on the shared context, so it fits in a small private function, `createBuiltInPrinter`, which takes the detected model and the request. All three drivers receive `data.data` and the same preferences, so the function reads the preferences once.

I keep the detection call in the job block and pass only its result to the function. Detection needs `PConstant.context`, which belongs to the running job, while the mapping needs nothing but its arguments. The parameter is a nullable `SupportedBuiltInPrinter`, so a detection that returns null would still fall into `else` and give null, as it does in the nested `when`. I also considered moving the whole printer selection out of the block. That would relocate several branches that are already one line each, without making any of them simpler.

The ending is where the duplication does harm. The present code splits on `currentPrinter==null`, and both sides check `continuation.isActive` and then resume. Only the side that prints sets `PConstant.context=null`. The unsupported side resumes the caller and leaves the context in place, which contradicts the header comment that describes it as kept while the job runs. An Android `Context` held in a shared field can keep a closed screen in memory, and here it stays until something else overwrites or clears it.

A single ending solves both points. The result is either what `startPrint` returns or, when there is no printer, `PrintResult(false, ExceptionCode.DONT_SUPPORT_PRINTER)`. A safe call followed by the elvis operator expresses that directly. `startPrint` already supplies the value passed to `continuation.resume`, which expects a `PrintResult`, so the fallback can only come from a null printer and never replaces a real print result. After that, the context is cleared and the caller is resumed if it is still active. Adding another `PConstant.context=null` to the unsupported side would also release the context, but it would leave two endings that have to be kept in step by hand.

Take a request with `SupportedNormalPrinter.BuiltInPrinter()` on a device where detection returns none of the three mapped models. Today `currentPrinter` is null, the caller gets a failed result with `DONT_SUPPORT_PRINTER`, and `PConstant.context` still holds the caller's context. With the new lines the caller gets that same failed result, and `PConstant.context` is already null when the resume happens. For a network printer, both the old and the new path build `WifiPrinter` from the request's own `printerIp`, run it, clear the context and return its result.

Two edge cases keep their present behaviour. If the caller is cancelled before the job finishes, the `isActive` check still drops the result, and the context is cleared regardless. If `startPrint` throws, the lines after it do not run, so the context is not cleared and the block does not resume the caller, exactly as now. Handling that would mean deciding what a thrown error should look like to callers, which is a separate question from this cleanup.

The signature of `print` does not change. `TotemPayingFragment` passes a `BuiltInPrinter()` request and `PrinterDriversTest` passes various printers, and both calls compile as before. The one difference a caller could observe is the cleared context after an unsupported printer. Code that reads `PConstant.context` after such a failure would now find null, but it already has to cope with that after a normal print. It is still worth checking that nothing relies on the leftover value.

A test should pin down the unsupported case first: the result is a failure carrying `DONT_SUPPORT_PRINTER`, and `PConstant.context` is null once `print` returns. A second case should confirm that each of the three detected models still selects its own driver. A third should send a network printer request and check that it still reaches `WifiPrinter` with the requested `printerIp`, since that request now depends on the `else` branch alone.

@@ -4,7 +4,8 @@
  * of data.printer, runs its startPrint and resumes the caller with the outcome. Built-in printers
  * are detected on the device by AutoCheckBuiltInPrinter, which is given the context kept in the
  * shared PConstant.context while the job runs. A printer that cannot be matched gives a failed
- * result with ExceptionCode.DONT_SUPPORT_PRINTER instead of a print.
+ * result with ExceptionCode.DONT_SUPPORT_PRINTER instead of a print. Printed or unsupported, the
+ * stored context is cleared before the caller is resumed.
  */
 package com.ixlanor.module_thermal_printer.proxy
 
@@ -34,6 +35,20 @@
 
 class ThermalPrintProxy:IThermalPrint {
     /**
+     * Maps a detected built-in model to its printer. Only the models listed here have one; any
+     * other detection result gives null.
+     */
+    private fun createBuiltInPrinter(model:SupportedBuiltInPrinter?,data:PrintSetDataBean):ILocalPrinter? {
+        val printPreferences=data.printer.printPreferences
+        return when(model){
+            SupportedBuiltInPrinter.LCPRINTER-> LCBuiltInPrinter(data.data,printPreferences)
+            SupportedBuiltInPrinter.SUNMI-> SunmiBuiltInPrinter(data.data,printPreferences)
+            SupportedBuiltInPrinter.SPDA-> SPDABuiltInPrinter(data.data,printPreferences)
+            else-> null
+        }
+    }
+
+    /**
      * The caller stays suspended until the addTask block resumes it; if the caller is cancelled
      * first, the block still runs but its result is dropped.
      */
@@ -45,29 +60,9 @@
                 // Each branch passes data.data and the printer's own printPreferences, and only
                 // the built-in branch can produce null.
                 val currentPrinter:ILocalPrinter?=when(data.printer){
-                    is SupportedNormalPrinter.GAINSCHA->{
-                        // The closing else branch builds this same WifiPrinter, so any subtype not
-                        // listed here also prints to printerIp.
-                        WifiPrinter(data.printer.printerIp,data.data,printPreferences = data.printer.printPreferences)
-                    }
                     is SupportedNormalPrinter.BuiltInPrinter->{
                         //判断内置打印机
-                        when(AutoCheckBuiltInPrinter.autoSelectBuiltInPrinter(PConstant.context!!)){
-                            // Only the LCPRINTER, SUNMI and SPDA detection results map to a
-                            // printer; any other result falls to null.
-                            SupportedBuiltInPrinter.LCPRINTER->{
-                                LCBuiltInPrinter(data.data,data.printer.printPreferences)
-                            }
-                            SupportedBuiltInPrinter.SUNMI->{
-                                SunmiBuiltInPrinter(data.data,data.printer.printPreferences)
-                            }
-                            SupportedBuiltInPrinter.SPDA->{
-                                SPDABuiltInPrinter(data.data,data.printer.printPreferences)
-                            }
-                            else->{
-                                null
-                            }
-                        }
+                        createBuiltInPrinter(AutoCheckBuiltInPrinter.autoSelectBuiltInPrinter(PConstant.context!!),data)
                     }
                     is SupportedNormalPrinter.HPRTBluetoothPrinter->{
                         HanYinBlueToothCPCLPrinter(data.data,data.printer.printPreferences)
@@ -85,23 +80,18 @@
                     is SupportedNormalPrinter.RK3588Printer->{
                         RK3588UsbPrinter(data.data, data.printer.printPreferences)
                     }
+                    // Network printers, and any subtype not listed above, print to printerIp.
                     else-> WifiPrinter(data.printer.printerIp,data.data,printPreferences = data.printer.printPreferences)
-
                 }
-                // A null printer means the built-in detection found no supported model.
-                if (currentPrinter==null){
-                    if (continuation.isActive){
-                        continuation.resume(PrintResult(false, ExceptionCode.DONT_SUPPORT_PRINTER),)
-                    }
-                }else{
-                    // The print runs inside the addTask block, so the stored context stays set
-                    // until startPrint returns.
-                    val result=currentPrinter.startPrint()
-                    //取消context暂存
-                    PConstant.context=null
-                    if (continuation.isActive){
-                        continuation.resume(result)
-                    }
+                // The print runs inside the addTask block, so the stored context stays set until
+                // startPrint returns. A null printer means the built-in detection found no
+                // supported model.
+                val result=currentPrinter?.startPrint()
+                    ?: PrintResult(false, ExceptionCode.DONT_SUPPORT_PRINTER)
+                //取消context暂存
+                PConstant.context=null
+                if (continuation.isActive){
+                    continuation.resume(result)
                 }
             }
         }
